The face-side check in preview-frame handling is hard to read. Every Play Services vision type is spelled out with its full package name, and the widest-face loop looks up the same face three times. Make this block readable without changing which face is chosen or what it does.

The face check in onPreviewFrame builds a face detector, runs it on a scaled copy of detectedBitmap, and picks the widest face. The code names every vision type by its full package path: com.google.android.gms.vision.face.FaceDetector appears twice in one line, com.google.android.gms.vision.face.Face appears in the SparseArray type and the mainFace declaration, and com.google.android.gms.vision.Frame appears inside the detect call. These long names stretch the lines and hide the simple logic. The selection loop also calls faces.valueAt(index) three times, once for the null test, once for the width comparison and once for the assignment. A reader has to confirm these all refer to the same element.

The file already imports nearly every other type it uses, com.telletro.utils.Error aside: android.graphics, the telletro card classes and SparseArray. So the clear fix is to import Frame, Face and FaceDetector in their own group beside the existing ones and use the short names. None of those short names collides with anything the file imports or declares, and android.media.FaceDetector is not imported. For the loop, I read the element once into a local Face and use that local in the test and the assignment. I considered pulling the whole detection into a helper method. That would reshape control flow around faceOnLeft and the two release() calls, which is more than the readability problem needs.

Behaviour must stay identical. SparseArray.valueAt is a plain lookup, so one read gives the same object as three. The strict comparison mainFace.getWidth() < face.getWidth() stays, so ties still keep the earlier face. For example, faces of widths 40, null and 60 give the 60-wide face today and with the new lines. Faces of widths 50 and 50 keep the first one in both versions. The builder chain, the one-third scaling, and the release() calls on both branches stay unchanged.

Only the imports and this one block change. No public field or signature moves, so the constructor call in the 2018 activity is unaffected. A test around this logic should pin down that null entries are skipped and that the widest face wins, with the first one kept on a tie.

@@ -17,6 +17,10 @@
 import android.util.SparseArray;
 
 import config.CaptureConfig;
+
+import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.FaceDetector;
 
 import com.telletro.card.CardScanner;
 import com.telletro.card.DetectionInfo;
@@ -193,21 +197,22 @@
                 // the orientation test below passes in that case.
                 boolean faceOnLeft = false;
                 if (AbstractMainActivity.hasGooglePlayServices) {
-                    com.google.android.gms.vision.face.FaceDetector faceDetector = new com.google.android.gms.vision.face.FaceDetector.Builder(mScanActivityRef.get().getApplicationContext()).setTrackingEnabled(false).build();
+                    FaceDetector faceDetector = new FaceDetector.Builder(mScanActivityRef.get().getApplicationContext()).setTrackingEnabled(false).build();
                     if (!faceDetector.isOperational()) {
                         faceOnLeft = expectedOrientation;
                         faceDetector.release();
                     } else {
                         // Detection runs on a copy scaled to a third of each side, so face
                         // coordinates are in the scaled image.
-                        SparseArray<com.google.android.gms.vision.face.Face> faces = faceDetector.detect(new com.google.android.gms.vision.Frame.Builder()
+                        SparseArray<Face> faces = faceDetector.detect(new Frame.Builder()
                                 .setBitmap(Bitmap.createScaledBitmap(detectedBitmap, detectedBitmap.getWidth() / 3,
                                         detectedBitmap.getHeight() / 3, true)).build());
-                        com.google.android.gms.vision.face.Face mainFace = null;
+                        Face mainFace = null;
                         for (int index = 0; index < faces.size(); index++) {
+                            Face face = faces.valueAt(index);
                             // Keeps the non-null face with the largest width.
-                            if (faces.valueAt(index) != null && (mainFace == null || mainFace.getWidth() < faces.valueAt(index).getWidth())) {
-                                mainFace = faces.valueAt(index);
+                            if (face != null && (mainFace == null || mainFace.getWidth() < face.getWidth())) {
+                                mainFace = face;
                             }
                         }
                         faceDetector.release();
